The thermostat rules can say which modes a device has, but not which of them take a target temperature. The only place that knowledge exists is buried inside the fallback that picks a setpoint mode, and it is copied twice. A screen that wants to show a setpoint control only for suitable modes, or a mode picker limited to them, has no way to ask. The rules should expose the setpoint-capable modes in device order, how many there are, and whether a given mode is one of them. Existing answers about the current setpoint mode and its unit must stay exactly as they are.

Today the rules answer two counting questions, getModesCount and getFanModesCount, and both count the raw enum strings on uid 1 of a function. They can also list modes through getModes. Nothing tells a caller which of those modes actually carry a setpoint, which here means a mode whose getSetpointName() is non-null. That filter appears only inline, in getCurrentSetpointMode and again in getCurrentSetPointTemperatureUnit. Each copy calls this.getModes, guards against a null list, and takes the first mode with a setpoint name through StreamUtils.filterFirst.

The missing piece is a query that gives the whole filtered list rather than just its first element. A climate screen that builds a setpoint slider probably needs to know whether the selected mode has a target temperature at all, and a picker that cycles setpoint modes needs the full set in order. Callers could repeat the filter themselves, but then every caller duplicates the same rule, and a subclass that overrides getModes would not be honoured unless each copy goes through this.getModes.

I will add getSetpointModes, which walks this.getModes in order and keeps the modes with a setpoint name. It returns an empty list, never null, when the device has no THERMOSTAT_SETPOINT function or when getModes returns null. Two small companions sit next to it. getSetpointModesCount returns the size of that list. isSetpointSupported returns false for a null mode, and otherwise says whether the mode is in the list. I place them right after getModesCount, so the counting methods stay together.

I also want the two inline fallbacks to take the first entry of the new list instead of filtering on their own. Then the existing answers and the new query cannot drift apart. Both fallbacks already run only inside the thermostatSetpoint != null branch. So the extra function check inside getSetpointModes always passes there and changes nothing for them. A null from getModes used to give null through the ternary. Now it gives an empty list, and an empty list gives null through the isEmpty check, so the result is the same. The order is kept and only the first element is used, so the chosen mode is the same one filterFirst would have found.

I considered letting the new list start with the mode that FunctionSetPoint reports, or merging that mode into the list. That would make the list disagree with getModes order and duplicate the primary lookup that both methods already do. The list should answer "which modes have a setpoint" and nothing else. The current-mode question stays where it is.

I also chose a plain loop over an ArrayList rather than a StreamUtils call. The file only shows anyMatch, filterFirst and filterAndMapAndFindFirst in use, and none of those returns a filtered list. The loop needs java.util.ArrayList, so that import comes in next to the existing List import. Like the old lambda, the loop calls getSetpointName() on each element without a null check. So a list holding null elements behaves as it did, and I am not quietly changing failure behaviour.

getSetpointModesCount deliberately differs from getModesCount. The latter counts raw strings on the mode property. Those strings probably include modes such as OFF that EMode resolves but that have no setpoint name. It also counts them even when the device has no setpoint function. Here is an example, assuming OFF has no setpoint name and HEAT and COOL do. Suppose getModes returns [OFF, HEAT, COOL] from a property with three enum strings. Then getModesCount gives 3, getSetpointModes gives [HEAT, COOL], and getSetpointModesCount gives 2. For the same device with no setpoint function, getModesCount still gives 3, but the new list is empty and the new count is 0.

Here is a second example for the fallbacks. Take that same device with a setpoint function that reports no current mode. Today getCurrentSetpointMode filters [OFF, HEAT, COOL] and returns HEAT. After the change it takes getSetpointModes, [HEAT, COOL], and returns its first element, HEAT again. getCurrentSetPointTemperatureUnit then asks FunctionSetPoint for the HEAT unit, exactly as before. If getModes returned null, both versions give null from getCurrentSetpointMode and null from the unit method. isSetpointSupported gives true for COOL, false for OFF and false for null.

Comments need small touches. The getModes javadoc says the two setpoint methods call it through this. That is still true, but they now do so via getSetpointModes, so I will say that, which also tells overriders that the new queries follow their override. The getCurrentSetpointMode javadoc still correctly describes the result as the first mode from getModes with a setpoint name. prepareSetTemperature's note that it does not consult getModes also stays true, because I leave that method alone. Its COOL default is a separate policy, and the task does not ask to change it.

A test should pin the following. The ordering and filtering of getSetpointModes against a known getModes result. An empty list, not null, both with no setpoint function and with a null getModes, which needs a subclass override. The count against getModesCount on a device that includes OFF. isSetpointSupported for null and for a mode outside the list. A regression case that getCurrentSetpointMode and getCurrentSetPointTemperatureUnit still resolve the same fallback mode when FunctionSetPoint reports none. Callers such as RiscoClimateControl and AirConditionerFragment use none of the new methods, and the answers they already rely on do not change.

@@ -24,6 +24,7 @@
 import com.fendavel.irisco.smarthome.v2.utils.Utils;
 import com.fendavel.irisco.smarthome.v2.utils.streams.StreamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ACAbstractRules {
@@ -68,8 +69,9 @@
     public abstract void setMode(Activity activity, RiscoProtoBuffer.Device deviceProto, EMode mode, HAManager.OnPostRequestEvents listener);
 
     /**
-     * getCurrentSetpointMode and getCurrentSetPointTemperatureUnit call this through this, so an
-     * override changes their fallback mode as well.
+     * getSetpointModes calls this through this, and getCurrentSetpointMode and
+     * getCurrentSetPointTemperatureUnit take their fallback mode from getSetpointModes, so an
+     * override changes the setpoint mode list and their fallback mode as well.
      */
     public List<EMode> getModes(RiscoProtoBuffer.Device device) {
         return Utils.getThermostatModes(device);
@@ -82,6 +84,45 @@
     public int getModesCount(RiscoProtoBuffer.Device deviceProto) {
         RiscoProtoBuffer.Property property = Utils.getProperty(deviceProto, EFunctionName.THERMOSTAT_MODE, 1);
         return property == null ? 0 : property.getValueStrEnumList().size();
+    }
+
+    /**
+     * Lists, in getModes order, the modes that have a setpoint name, so a screen can tell which
+     * modes accept a target temperature. The list is empty, never null, when the device has no
+     * setpoint function or getModes returns null. The fallback in getCurrentSetpointMode and
+     * getCurrentSetPointTemperatureUnit takes the first entry of this list.
+     */
+    public List<EMode> getSetpointModes(RiscoProtoBuffer.Device deviceProto) {
+        List<EMode> setpointModes = new ArrayList<>();
+        if (Utils.getFunctionByName(deviceProto, EFunctionName.THERMOSTAT_SETPOINT) == null) {
+            return setpointModes;
+        }
+
+        List<EMode> modes = this.getModes(deviceProto);
+        if (modes != null) {
+            for (EMode mode : modes) {
+                if (mode.getSetpointName() != null) {
+                    setpointModes.add(mode);
+                }
+            }
+        }
+
+        return setpointModes;
+    }
+
+    /**
+     * Unlike getModesCount, this counts resolved modes rather than raw enum strings, and only
+     * those that have a setpoint name.
+     */
+    public int getSetpointModesCount(RiscoProtoBuffer.Device deviceProto) {
+        return getSetpointModes(deviceProto).size();
+    }
+
+    /**
+     * True when the given mode is one of getSetpointModes. A null mode gives false.
+     */
+    public boolean isSetpointSupported(RiscoProtoBuffer.Device deviceProto, EMode mode) {
+        return mode != null && getSetpointModes(deviceProto).contains(mode);
     }
 
     public EFanMode getCurrentFanMode(RiscoProtoBuffer.Device device) {
@@ -138,8 +179,8 @@
             FunctionSetPoint functionSetPoint = new FunctionSetPoint(thermostatSetpoint);
             EMode currentMode = functionSetPoint.getCurrentMode();
             if (currentMode == null) {
-                List<EMode> modes = this.getModes(deviceProto);
-                currentMode = modes == null ? null : StreamUtils.getInstance().filterFirst(modes, mode -> mode.getSetpointName() != null);
+                List<EMode> setpointModes = getSetpointModes(deviceProto);
+                currentMode = setpointModes.isEmpty() ? null : setpointModes.get(0);
             }
 
             return currentMode;
@@ -175,8 +216,8 @@
             SetPointApi functionSetPoint = new FunctionSetPoint(thermostatSetpoint);
             EMode currentMode = functionSetPoint.getCurrentMode();
             if (currentMode == null) {
-                List<EMode> modes = this.getModes(deviceProto);
-                currentMode = modes == null ? null : StreamUtils.getInstance().filterFirst(modes, mode -> mode.getSetpointName() != null);
+                List<EMode> setpointModes = getSetpointModes(deviceProto);
+                currentMode = setpointModes.isEmpty() ? null : setpointModes.get(0);
             }
             if (currentMode != null) {
                 return functionSetPoint.getCurrentTemperatureUnit(currentMode);
